The password tests in the account test suite check the server-side result only when a change succeeds, and they read the stored password straight off the shared user object. The mock server changes that object on its own thread, and the tests take the server-state lock whenever they write to it, but not when they read it. So a passing assertion may rest on a stale read. There is also no check that a rejected attempt leaves the stored password untouched. The tests should read the stored password safely and confirm it is unchanged after each rejection.

Two tests deal with passwords kept on the server. tradePasswordIsSetThenChanged sets a trade password through the "not set yet" dialog, then changes it from the account settings screen. loginPasswordIsChangedWithTheOldOne changes the login password. Each asserts on a plain field read on the user object returned by login: u.tradePassword for "123456" and then "112233", and u.password for "new123".

The same file shows how it treats that object elsewhere. Every time a test writes to server state, it first enters synchronized (mServer.state()). That covers the balances, the message list, realName, bank and seed. The mock server runs request handlers on its own thread and probably takes the same lock when it stores a new password. The reads in the password tests take no lock at all. In Java's memory model, a field written on one thread and read on another with no shared lock has no happens-before edge between them. The test may legally see the old value. In practice the HTTP round trip and the popup wait usually flush things, but that is luck, not a guarantee. The file already holds itself to stricter rules for writes, and reads should match.

The second weakness is coverage. Each test drives at least one rejected attempt. For the trade password, the old password "654321" is wrong and the screen shows "原交易密码错误". For the login password, there are two: a client-side mismatch where the second entry is "new12" against "new123" ("新密码两次输入不一致，请重新输入"), and a server-side rejection of old password "abc124" ("原始密码错误"). The tests only check the message text. A server that replied with the error text but stored the new password anyway would pass today. The later success would then overwrite the value, so the final assertion hides the damage.

Take the trade password. Under the present lines, the wrong-old-password step asserts only the string from clickAndWait. If the server had stored "112233" there, the next step, with old password "123456", would most likely be rejected, and the test would fail later with a confusing message. In a looser mock it might even pass. With the new lines, the check right after the rejection expects "123456" under the lock, and the failure points at the exact step.

For the login password, the mismatch case is handled on the client. The stored password is "abc123" before the click and must still be "abc123" after it. A wrong check could let a request through. The old-password rejection is handled by the server. Here too the stored value must stay "abc123". Only after the third commit, with old password "abc123" and "new123" twice, should it become "new123".

I need one way to read a server-held field under the lock. I could wrap each assertion in its own synchronized block, which is what the write sites do. But that puts a three-line block around every one-line assertion, six times over, and makes the checks harder to read. A small private helper is tidier. It takes a Callable, enters synchronized (mServer.state()), and returns what the callable gives. Callable is in the standard library, can throw checked exceptions, and sits well in test methods that already declare throws Exception. The helper is generic in its return type. assertEquals(String, Object) then resolves to the Object overload exactly as the current assertEquals(String, String) calls do.

I also thought about making the user fields volatile or adding accessors on the state class. That belongs to the mock server, not to this file. It would also break the single-lock pattern the other tests already follow. The helper keeps the lock the same one the writes use.

The lambdas capture u. In both tests u is assigned once from login(...) and never reassigned, so it is effectively final. In the trade test, t is reassigned, but no lambda captures t, so that is fine.

One ordering point matters. The new "unchanged" checks come after clickAndWait returns the error text, so the server has already answered. Checking before the reply arrives would prove nothing, because the value would trivially still be the old one. For the client-side mismatch, click returns at once and no request is expected. The check then confirms that nothing reached the server, which is part of the behaviour being tested.

I leave the success checks at the same points as now. The trade "123456" check comes after the popup with "交易密码设置成功" appears. The "112233" check comes after "交易密码修改成功". The "new123" check comes after the success popup is showing. Only the way the field is read changes, so the expected values and the flow stay as they are.

No existing assertion is dropped or loosened. Every current check stays, and the three plain reads become locked reads with the same expected strings. Three new assertions are added at the rejection points. The helper needs one new import for java.util.concurrent.Callable, placed with the other java imports.

I deliberately leave out a check of the trade password before it is first set. The file does not say whether an unset password is null or an empty string. The dialog text "您好，您还没有设置交易密码…" already covers that state from the client side. I also do not try a fresh login with the new password, since what login(...) does to an existing user is defined elsewhere and probably builds a new user.

The helper gets a short comment in the file's own style, saying that it reads under the server lock because the server changes these fields under that same lock.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +61,13 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** 在服务端状态锁内读取用户字段：服务端线程改写这些字段时持有同一把锁，锁外读取可能看到旧值 */
+	private <T> T onServer(Callable<T> read) throws Exception {
+		synchronized (mServer.state()) {
+			return read.call();
+		}
+	}
+
 	@Test
 	public void mineShowsBalancesBadgesAndOpensEachRow() throws Exception {
 		State.User u = login(PHONE, "abc123");
@@ -160,7 +168,7 @@
 		type(t, R.id.et_act_update_trade_password_new_password_again, "123456");
 		t.findViewById(R.id.btn_act_update_trade_password_commit).performClick();
 		waitFor(() -> popup() != null && "交易密码设置成功".equals(popupText(R.id.tv_view_success_hint)));
-		assertEquals("123456", u.tradePassword);
+		assertEquals("123456", onServer(() -> u.tradePassword));
 
 		c.pause().resume();
 		waitFor(() -> drawable(main.findViewById(R.id.iv_frag_pers_lock)) == R.drawable.pers_lock_white);
@@ -171,12 +179,14 @@
 		type(t, R.id.et_act_update_trade_password_new_password, "112233");
 		type(t, R.id.et_act_update_trade_password_new_password_again, "112233");
 		assertEquals("原交易密码错误", clickAndWait(t, R.id.btn_act_update_trade_password_commit));
+		// 原密码错误时服务端不得改动交易密码
+		assertEquals("123456", onServer(() -> u.tradePassword));
 		type(t, R.id.et_act_update_trade_password_old_password, "123456");
 		type(t, R.id.et_act_update_trade_password_new_password, "112233");
 		type(t, R.id.et_act_update_trade_password_new_password_again, "112233");
 		t.findViewById(R.id.btn_act_update_trade_password_commit).performClick();
 		waitFor(() -> "交易密码修改成功".equals(popupText(R.id.tv_view_success_hint)));
-		assertEquals("112233", u.tradePassword);
+		assertEquals("112233", onServer(() -> u.tradePassword));
 	}
 
 	@Test
@@ -188,14 +198,18 @@
 		type(a, R.id.et_act_update_login_password_new_password, "new123");
 		type(a, R.id.et_act_update_login_password_new_password_again, "new12");
 		assertEquals("新密码两次输入不一致，请重新输入", click(a, R.id.btn_act_update_login_password_commit));
+		// 两次输入不一致时不应提交，服务端密码保持原样
+		assertEquals("abc123", onServer(() -> u.password));
 		type(a, R.id.et_act_update_login_password_new_password, "new123");
 		type(a, R.id.et_act_update_login_password_new_password_again, "new123");
 		assertEquals("原始密码错误", clickAndWait(a, R.id.btn_act_update_login_password_commit));
+		// 原始密码错误时服务端不得改动登录密码
+		assertEquals("abc123", onServer(() -> u.password));
 		type(a, R.id.et_act_update_login_password_old_password, "abc123");
 		a.findViewById(R.id.btn_act_update_login_password_commit).performClick();
 		waitFor(() -> popup() != null && popup().isShowing());
 		assertEquals("恭喜您，登录密码重置成功", popupText(R.id.tv_view_success_hint));
-		assertEquals("new123", u.password);
+		assertEquals("new123", onServer(() -> u.password));
 		popup().getContentView().findViewById(R.id.btn_view_success_sure).performClick();
 		assertTrue(a.isFinishing());
 	}
